The publish menu swallows close requests made while it is still opening. For the first 300 ms after it appears, tapping a publish button, tapping the dark backdrop, or a back navigation that hides the menu does nothing. The button's analytics event is still recorded, yet no editor opens and the menu stays up, so the user has to tap again. A close asked for during the opening should be honoured as soon as the opening finishes, with the chosen follow-up. Requests made while the menu is already closing should still be ignored, as they are now.

Today a single `animating` flag guards both directions. `animateIn` sets it and posts a task that clears it after 300 ms. `animateOut` begins with `if (animating) { return; }`, sets the flag, runs the stored finish callback, starts the exit animations and posts its own 300 ms task. That task removes the overlay, runs the follow-up and clears the flag. The class comment states this plainly: overlapping open and close requests return early.

For an overlapping close during a close, returning early is right. A second button tap while the menu is sliding away should not start a second exit or queue a second editor. For a close during an open, it is wrong. The user sees the buttons rising, taps one, and the tap is lost. Every publish handler calls `animateOut` with a callback that would run `openEditor`, and then sends its analytics event unconditionally. So an early tap records "publish_pictures_click" and opens nothing. The comment above `imageButton`'s handler admits this. The menu's own click listener goes through `hide()`, which is `animateOut(null)`, so a quick tap on the mask is dropped the same way. The overlay handler elsewhere in the program calls `hide()` on a top-most `UgcPublishMenu`, probably on back navigation, and that is dropped too if it lands in the opening window.

Here is a concrete case. The menu is shown at t = 0 and the user taps the image button at t = 150 ms. Under the present lines `animating` is still true, so `animateOut` returns, the analytics event is sent, the menu stays, and no editor opens. Under the new behaviour the close is remembered. At t = 300 ms the open lock clears and the close starts: the finish callback runs, the mask fades and the buttons slide down. At t = 600 ms the overlay is removed and `openEditor(model, "image")` runs. The same tap at t = 400 ms already works today and keeps working unchanged, because by then the lock is clear.

The fix needs `animateOut` to tell the two reasons for `animating` apart. I add a `closing` flag, set when a close actually begins and cleared when its delayed task finishes. With that flag, `animateOut` can be decided in three steps. If a close is running, or one is already waiting, it returns. If `animating` is true without `closing`, the menu is opening, so it records the request and returns. Otherwise it starts the close immediately.

The waiting request needs two pieces of state: a `closeRequested` flag and the `pendingCloseCallback` to run afterwards. The callback matters because it carries the mode string. The image button's closure calls `openEditor(model, "image")` and the draft button's calls it with "draft". Keeping only a flag would lose which button was tapped. A tap on the mask passes null, and null is stored and later passed through, so the mask still closes with no follow-up.

The natural place to act on the pending request is the task `animateIn` already posts, the one that sets `animating = false` after 300 ms. Right after releasing the lock, it checks `closeRequested`. If the flag is set, it clears the flag, takes the callback, nulls the field, and starts the close. I considered posting a separate delayed close from inside `animateOut` with the remaining time. That would need the open's start time and would duplicate the timing the open task already owns, so hooking into the existing task is simpler and cannot drift.

To start the close from two places, the body of `animateOut` past the guard moves into a private `startClose(final ExceptionCallback callback)`. It sets `animating` and `closing`, runs `finishCallback`, starts the mask fade and the seven exit animations, and posts the removal task. `animateOut` keeps its public signature and its void return, so `hide()`, the button handlers and the external caller of `hide()` compile and behave as before apart from the deferral. The removal task now clears `closing` next to `animating`, after the follow-up, so "the lock is released last" still holds.

One ordering question is when the owner's `finishCallback` fires for a deferred close. The comment in `animateOut` says it runs before the exit animations start, so the owner learns of the close at once rather than after removal. I keep that rule literally: it runs when the exit actually begins, at the 300 ms mark for a deferred close. Firing it at request time would tell the owner the menu is closing while it is still visibly opening. It would also create a second call site for the callback. The comment is reworded to "as soon as it begins".

Several edge cases follow. Two quick taps during the opening, for example image at 100 ms and text at 200 ms, should not queue two editors. The guard `closing || closeRequested` makes the first request win, and the second is ignored exactly as a tap during closing is today. Its analytics event still fires, which matches the existing documented behaviour for ignored clicks, so I leave analytics alone. A tap on the mask followed by a button tap during the opening gives a plain close with no editor, because the first request carries null.

`show()` during a pending close is another case. `animateIn` still returns early while `animating` is true, so nothing changes for it. The pending close goes ahead when the lock clears, and the newly stored `finishCallback` is the one that runs. That is consistent with how `show` already overwrites the field.

Comments need mending in four spots. The class comment's "The animating flag makes overlapping open and close requests return early" becomes false. It is replaced by a description of what returns early now and what waits. The comment above the image handler says the event is sent "even when animateOut returns early because an animation is running". That now only happens while closing or while a close is already waiting, so it has to say so and mention that an opening-time click is held. The note in `show()` about "every animateOut call that gets past the animating check" no longer matches either, because the callback runs in `startClose`, including for a deferred close. The existing comment about the open lock clearing before the buttons settle stays true. I extend it to say a pending close starts there, and the exit animations will simply replace the still-running enter slides.

A test should drive the delayed tasks by hand. Show the menu, call a button's handler before the open task runs, and assert that neither the overlay removal nor `openEditor` has happened. Then run the open task and assert the finish callback fired once and the exit was posted. Run the removal task and assert the overlay is gone and the editor opened with the first button's mode. A second case should call `hide()` during the opening and check that the menu closes with no editor. A third should confirm that a button tap during an ongoing close still does nothing, and that `closing` and `animating` are both false afterwards, so a later `show` works.

@@ -3,8 +3,10 @@
  * around a centred video button, a drafts button and a bottom icon. show stores a finish callback
  * and runs animateIn, which adds the menu to the app container. A button click, or a tap on the
  * menu itself, runs animateOut, which calls the finish callback at once and, 300 ms later, removes
- * the overlay and runs the follow-up action. The animating flag makes overlapping open and close
- * requests return early. Each button's follow-up goes through openEditor with its own mode string.
+ * the overlay and runs the follow-up action. An open request during an open or close, and a close
+ * request during a close, return early; a close asked for while the menu is still opening is held
+ * and starts as soon as the open finishes. Each button's follow-up goes through openEditor with its
+ * own mode string.
  */
 package cn.fenbedex.fensib.home.user.ugc;
 
@@ -59,6 +61,14 @@
     private ExceptionCallback finishCallback;
     // 动画状态
     private boolean animating = false;
+    // 正在关闭
+    private boolean closing = false;
+    /**
+     * Set when a close is asked for while the menu is still opening. The close, with its
+     * follow-up, starts as soon as the open lock clears instead of being dropped.
+     */
+    private boolean closeRequested = false;
+    private ExceptionCallback pendingCloseCallback;
 
     /**
      * The model is captured by every button handler and passed unchanged to openEditor.
@@ -83,9 +93,10 @@
 
         imageButton = new PublishButton(getContext(), R.drawable.ic_publish_image, "图片");
         // Every publish button follows this pattern: the editor opens only in the exit callback,
-        // after the overlay is removed. The analytics event is sent on each click, even when
-        // animateOut returns early because an animation is running, and in that case no editor
-        // opens.
+        // after the overlay is removed. A click while the menu is still opening is held and
+        // carried out once the open finishes. The analytics event is sent on each click, even
+        // when animateOut returns early because the menu is already closing or a close is already
+        // waiting, and in that case no editor opens.
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,8 +245,8 @@
 
     // 显示菜单，添加遮罩
     public void show(ExceptionCallback callback) {
-        // The stored callback is never cleared, so every animateOut call that gets past the
-        // animating check runs it with null.
+        // The stored callback is never cleared, so every close that starts runs it with null,
+        // including one held back while the menu was opening.
         finishCallback = callback;
         animateIn();
     }
@@ -263,11 +274,18 @@
         AppUiManager.getInstance().container.addOverlay(this);
 
         // The lock clears after 300 ms, while a button slide can last up to 599 ms (500 ms plus a
-        // start delay of at most 99 ms), so a close can begin before the buttons settle.
+        // start delay of at most 99 ms), so a close can begin before the buttons settle. A close
+        // asked for during the open starts here, right after the lock clears.
         AppUiManager.getInstance().postTaskDelayed(new ActionCallback() {
             @Override
             public void execute() {
                 animating = false;
+                if (closeRequested) {
+                    closeRequested = false;
+                    ExceptionCallback pending = pendingCloseCallback;
+                    pendingCloseCallback = null;
+                    startClose(pending);
+                }
             }
         }, 300);
     }
@@ -278,12 +296,25 @@
 
     // 关闭菜单，移除遮罩
     public void animateOut(final ExceptionCallback callback) {
+        // Only one close at a time: a request while closing, or while a close is already waiting
+        // for the open to finish, is ignored.
+        if (closing || closeRequested) {
+            return;
+        }
+        // The menu is still opening; hold the close and its follow-up until the open lock clears.
         if (animating) {
+            closeRequested = true;
+            pendingCloseCallback = callback;
             return;
         }
+        startClose(callback);
+    }
+
+    private void startClose(final ExceptionCallback callback) {
         animating = true;
-        // Runs before the exit animations start, so the owner learns of the close at once, not
-        // after removal.
+        closing = true;
+        // Runs before the exit animations start, so the owner learns of the close as soon as it
+        // begins, not after removal.
         if (finishCallback != null) {
             finishCallback.onResult(null);
         }
@@ -311,6 +342,7 @@
                 if (callback != null) {
                     callback.onResult(null);
                 }
+                closing = false;
                 animating = false;
             }
         }, 300);
